The focus list starts autoplay 200 ms after every new list, and nothing can stop that timer once it is set. If the screen is paused inside that window, the video still starts playing on a screen that is no longer in front. This happens when the user taps into a profile right after a refresh, or when another tab is selected. When several lists arrive close together, each one queues its own autoplay. Pausing should hold back a start that has not yet fired, and resuming should bring it back. Only the newest list should ever be autoplayed.

Today `showList` replaces the rows with `setNewData` and then posts a fresh anonymous `Runnable` on `mRvUserList` with a 200 ms delay. That runnable calls `mUserListAdapter.autoPlayVideo()`. The delay itself makes sense, because the new rows need a layout pass before the adapter can pick a visible item to play. The problem is that nothing keeps a reference to the runnable. Once it is posted, no other path in the screen can cancel it, and it is bound to fire.

Meanwhile `pauseVideoPlayer` only forwards to `mUserListAdapter.pausePlayer()`, and it is called from more than one place. The item click handler calls it right before opening the personal center for `rl_content`. The home screen switches between its child fragments and treats this fragment specially when it is selected, so it very probably calls pause and resume on tab changes. In every one of those cases the intent is that no video plays here until resume.

The race follows directly. Suppose a pull-to-refresh finishes and `showList` runs at time 0, queuing autoplay for time 200 ms. If the user taps a row at 100 ms, `pauseVideoPlayer` pauses whatever was playing and navigation begins. At 200 ms the queued runnable still fires, and `autoPlayVideo()` starts a video with sound under the profile screen. The same thing happens if the user flips to another home tab within that window. Nothing in the old lines can prevent it.

There is a second, smaller issue. Each call to `showList` posts a new runnable, so two lists delivered 50 ms apart leave two autoplays queued. The first one fires 150 ms after the second list was set, which is before the second list has had its full settling time. That is exactly the case the 200 ms delay exists to avoid. The second autoplay then fires again on top of it.

My fix is to make the pending autoplay an object the fragment owns. I keep one final `mAutoPlayRunnable` field. Because it is a single instance, `removeCallbacks` on `mRvUserList` can take a queued run off the queue. Next to it I keep a boolean, `mAutoPlayPending`. It is true from the moment a list asks for autoplay until the runnable actually runs. That covers both the time the runnable sits on the queue and the time it is held back by a pause.

Scheduling goes through one private method. It sets the flag, removes any queued copy of the runnable, and posts it again with the same 200 ms delay. `showList` calls this method instead of posting its own runnable. A second list therefore restarts the countdown rather than adding a second run, and only the newest rows get autoplayed. The runnable clears the flag and then calls `mUserListAdapter.autoPlayVideo()` exactly as before, so the visible behaviour of a single, uninterrupted refresh is unchanged.

`pauseVideoPlayer` first takes a queued autoplay off the queue and then pauses the adapter's player as before. It does not clear the flag. The list that asked for autoplay is still the current list, so when the screen comes back it should still start playing. `resumeVideoPlayer` keeps its call to `resumePlayer()`. After that, if the flag is still set, it schedules the autoplay again, and the rows get their 200 ms from the moment the screen is visible.

I considered a simpler version where pause clears the flag and the held-back autoplay is dropped for good. That would leave a freshly refreshed list sitting still after coming back to the tab, unless the old player happened to resume something. Requeuing on resume keeps the original promise that a new list gets autoplayed, only no longer while the screen is hidden.

I also considered tracking a general "paused" state and making `showList` itself refuse to post while paused. That would cover a list that arrives while the tab is already hidden. However, it makes every later refresh depend on a matching `resumeVideoPlayer` call. Whether the home screen always delivers that call, for example after returning from the personal center, would still have to be checked. If it does not, refreshes would silently stop autoplaying, which is a worse regression than the bug. The narrower fix only cancels what a pause can see is pending, and I think that is the safer step.

Both hooks can run before `initEventAndData`, which is why the adapter null checks exist. `mRvUserList` is null at that point too. So the helper that removes the queued run only touches `mRvUserList` when `mAutoPlayPending` is set. That flag can only become true inside `showList`, after the views have been looked up. A pause before any list has arrived does nothing new. A resume before any list has arrived also does nothing new, because the flag is false.

The view lifecycle is the remaining gap. A runnable posted on a `RecyclerView` whose fragment view is being torn down can sit in the view's queue and run against an adapter whose rows and players are gone. I override `onDestroyView` to remove a queued autoplay and clear the flag before calling super. Fragment's `onDestroyView` is public, and the base child fragment probably does not narrow it, but that signature still has to be checked when compiling. If the view is rebuilt, `initEventAndData` runs again and the presenter's next `showList` schedules autoplay from scratch.

The file header claims playback is started 200 ms after a new list arrives. That is still true, but it would now be incomplete, so I extend it to say a pause holds the start until the next resume. The inline comment in `showList` about the 200 ms delay stays, and I add a line saying an earlier queued run is dropped.

Two cases are worth checking against the new code. First, a list at time 0 followed by a pause at 100 ms. Before, autoplay fires at 200 ms behind the profile screen. Now nothing fires at 200 ms, `mAutoPlayPending` stays true, and a resume at, say, 5000 ms queues autoplay for 5200 ms. Second, lists at 0 ms and 50 ms with no pause. Before, `autoPlayVideo` runs at 200 ms and again at 250 ms. Now it runs once, at 250 ms, and the flag ends up false.

A test should pin down these cases. It should post a list and pause before the delay, then assert that `autoPlayVideo` is not called once the looper advances past 200 ms. It should then resume and assert the call happens 200 ms later. It should post two lists back to back and assert a single call. It should also destroy the view with a run queued and assert no call follows. Finally, it should call pause and resume before `initEventAndData` and check that neither throws.

@@ -5,7 +5,8 @@
  * navigation, sound or a dialog. It calls init only after the adapter is attached, so the
  * presenter's callbacks always find it in place. FocusPresenter then drives the screen through the
  * FocusContract.View methods here. Video playback is delegated to UserListAdapter, which is
- * paused, resumed, or started 200 ms after a new list arrives.
+ * paused, resumed, or started 200 ms after a new list arrives. A pause before that start holds it
+ * back until the next resume, and only the newest list is ever autoplayed.
  */
 package com.yr.homemodule.home.child.focus;
 
@@ -44,6 +45,24 @@
      * before that.
      */
     private UserListAdapter mUserListAdapter;
+
+    /**
+     * Starts autoplay for the rows set by the latest showList. Kept as one instance so that a
+     * queued run can be taken off mRvUserList's queue before it fires.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoPlayPending = false;
+            mUserListAdapter.autoPlayVideo();
+        }
+    };
+
+    /**
+     * True from the moment a new list asks for autoplay until it runs, both while the run is
+     * queued on mRvUserList and while pauseVideoPlayer is holding it back.
+     */
+    private boolean mAutoPlayPending;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +140,17 @@
         if (mUserListAdapter != null) {
             mUserListAdapter.resumePlayer();
         }
+        // An autoplay that pauseVideoPlayer held back has not run yet, so queue it again now.
+        if (mAutoPlayPending) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void pauseVideoPlayer() {
+        // Takes back an autoplay that has not fired yet, so a list set just before pausing does
+        // not start playing on a screen that is no longer in front. resumeVideoPlayer requeues it.
+        removeQueuedAutoPlay();
         if (mUserListAdapter != null) {
             mUserListAdapter.pausePlayer();
         }
@@ -199,12 +225,27 @@
         mUserListAdapter.setNewData(data);
 
         // Autoplay runs on the UI thread 200 ms later, giving the new rows time to lay out first.
-        mRvUserList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUserListAdapter.autoPlayVideo();
-            }
-        }, 200);
+        // A run still queued for an earlier list is dropped, so only these rows are played.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues autoplay 200 ms from now on the UI thread, replacing any run that is still queued.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayPending = true;
+        mRvUserList.removeCallbacks(mAutoPlayRunnable);
+        mRvUserList.postDelayed(mAutoPlayRunnable, 200);
+    }
+
+    /**
+     * Takes a queued autoplay off mRvUserList's queue without running it. mAutoPlayPending is
+     * only set after showList, so mRvUserList is always there when it is touched.
+     */
+    private void removeQueuedAutoPlay() {
+        if (mAutoPlayPending) {
+            mRvUserList.removeCallbacks(mAutoPlayRunnable);
+        }
     }
 
     /**
@@ -245,4 +286,12 @@
         // page because the presenter stepped its counter back.
         mUserListAdapter.loadMoreFail();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and their players go away with the view, so nothing is left to autoplay.
+        removeQueuedAutoPlay();
+        mAutoPlayPending = false;
+        super.onDestroyView();
+    }
 }
